The series tab strip highlights whichever group has its checked flag set, but the adapter offers no way to move that highlight. Every screen that shows the strip has to loop over the groups itself, clear the old flag, set the new one and remember to refresh. If a caller forgets to clear the previous flag, two tabs are drawn highlighted. Nor can a caller ask which tab is selected. The adapter should be able to move the selection to one tab and report the current selection, with no change to the existing behaviour.

Today the adapter colours each tab in getView from cnts.isChecked alone. A checked group gets the video_info_tab_line colour. An unchecked one gets white or the title-bar colour, depending on the fullScreen flag fixed in the constructor. The comment in getView says it plainly: a caller that moves the selection must change the flags and then call setData or notifyDataSetChanged. The adapter has no say in how many groups are checked. It draws whatever the data says.

That puts selection logic in every caller. The strip is built in at least two places, the player activity (twice, for the cache list and the series list, both full screen) and the series fragment (not full screen). Each one that reacts to a tab click probably repeats the same loop over cntsList. That is easy to get subtly wrong. If only the new flag is set and the old one is left alone, getView will draw two tabs in the highlight colour, because nothing in the adapter enforces a single selection.

The missing piece is small and belongs here, because the adapter already owns the list and already decides what a checked flag looks like. I want two operations. One makes a given position the only checked group and refreshes the strip. The other reports the position of the checked group. Neither needs new state. The setter writes and the getter reads the isChecked flags on the Cnts objects the adapter already holds, so the flags stay the single source of truth. setData and getView keep working exactly as before.

The comment implies another way: keep a separate selected index inside the adapter and let getView compare positions instead of reading isChecked. I reject that. It would ignore flags that callers set today before calling setData, so a list that arrives with a group already checked would suddenly draw nothing highlighted. That changes behaviour the callers rely on. It would also let the index and the flags drift apart. Writing through to the flags keeps everything that uses them, in this file and elsewhere, consistent.

The setter walks the whole list and sets isChecked to whether the index equals the requested position. It tracks whether any flag actually changed. It calls notifyDataSetChanged only in that case and returns that boolean, so a caller can skip its own follow-up work when the user taps the tab that is already selected. A position outside the list, whether negative or past the end, matches no index. Every flag is cleared, which gives callers a clean way to show no selection. With a null list the adapter has nothing to change, so the setter returns false, which matches getCount treating a null list as empty.

The getter returns the first checked position, or a named constant of -1 when none is checked or the list is null. I make the constant public so callers can compare against it instead of a bare number. If the data arrives through setData with more than one flag set, the getter still reports only the first. Calling the setter with that position then normalises the list to a single selection. I document that, and I leave setData itself alone: it still takes the flags exactly as given. I add a short comment there saying so.

Take an example with three groups where only the second is checked, so the flags are false, true, false. Today a click on the third tab requires the caller to write both flags and then refresh. If it only sets the third, the flags become false, true, true and two tabs show the highlight colour. With the new setter at position 2 the flags become false, false, true. The call returns true and refreshes once, and the getter then returns 2. Calling the setter at 2 again changes nothing, returns false and does not refresh.

Second example: the same list with the setter called at 5. No index equals 5, so the second flag is cleared and the flags are all false. The call returns true, and the getter returns -1. Every tab is then drawn in its unchecked colour: white in the full-screen strips and the title-bar colour in the fragment.

Besides the new methods, comments have to follow. The header currently says the colour depends on the isChecked flag. That stays true, but it should mention that the selection can now be moved through the adapter. The getView comment, which says callers must change the flags and refresh, is no longer the only way, so I reword it to point at the setter while keeping the manual route valid. getItem keeps returning the position, and getCount, getItemId and the constructor stay untouched, so every existing call from the activity and the fragment compiles and behaves as before. This relies on isChecked being a writable field on Cnts. The existing comment about callers changing the flags suggests it is, but that still has to be checked.

A test should pin down several cases. After the setter only the requested index is checked. An out-of-range position clears all flags. The return value is false and no data-set-changed callback fires when the selection is already in place. The getter returns -1 for a null or all-unchecked list. With several flags set through setData, the getter reports the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip that splits a series into groups of episodes, with one tab per Cnts
  * showing its name. Each tab's colour depends on the group's isChecked flag. For unchecked tabs it
- * also depends on the fullScreen flag, which is fixed when the adapter is built.
+ * also depends on the fullScreen flag, which is fixed when the adapter is built. The selected
+ * group can be moved through the adapter, which keeps exactly one tab checked.
  */
 package com.evraren.player.play.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GridSeriesTabItemAdapter extends BaseAdapter{
+
+    /**
+     * Returned by getCheckedPosition when no group is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     private List<Cnts> cntsList;
     /**
@@ -60,8 +66,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // isChecked is read from the data. A caller that moves the selection must change the flags
-        // and then call setData or notifyDataSetChanged.
+        // isChecked is read from the data. A caller that moves the selection can use
+        // setCheckedPosition, or change the flags itself and then call setData or
+        // notifyDataSetChanged.
         if (cnts.isChecked) {
             viewHolder.seriesTabName.setTextColor(ApplicationManage.getGlobalContext().getResources().getColor(R.color.video_info_tab_line));
         } else {
@@ -85,9 +92,52 @@
         public TextView seriesTabName;
     }
 
+    /**
+     * Replaces the groups. The checked flags are taken from the new list as they are.
+     */
     public void setData(List<Cnts> cntsList) {
         this.cntsList = cntsList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the group at the given position the only checked one and redraws the tabs. A
+     * position outside the list clears every flag. Returns true if any flag changed; the tabs
+     * are only redrawn in that case.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (cntsList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < cntsList.size(); i++) {
+            Cnts cnts = cntsList.get(i);
+            boolean checked = i == position;
+            if (cnts.isChecked != checked) {
+                cnts.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first checked group, or NO_CHECKED_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (cntsList == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < cntsList.size(); i++) {
+            if (cntsList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
 }
